When the street window asks the presenter for a district's streets and the request fails, comes back empty through the error path, or hits a network error, nothing happens. The error, empty and net-error hooks are all blank. A caller that asked for the window to open once the list arrives never gets that signal and never learns why, so the user taps the street row and sees nothing. Callers should be told when their pending street request fails, and whether it was a network problem. They should also be able to ask for the same district again without re-supplying the ids.

Today the three-argument setStreetId stores the street id to preselect and the isShow flag, empties lists1, and calls mPresenter.getStreetList with the district id. Everything afterwards depends on the presenter calling back into this view. On success it calls showStreetList, which fills the wheel, picks the index whose id matches streetId, and calls showStreetPopup on the callback if isShow is set. The other ways the presenter can answer are showError, showEmpty and showNetError, and all three are empty methods. A failed request therefore leaves the window in a silent state: lists1 is empty, the wheel shows whatever the old adapter wrapped (the same now-empty list), and the callback hears nothing at all.

That matters most for the path where a caller passes isShow as true and relies on showStreetPopup to open the window. One presenter uses the window exactly like that, passing the district and town ids with true. For it, a network error simply means the popup never appears. Another caller opens the window first with show() and then passes false. There the user sees an empty wheel and has no hint that the load failed or that trying again could help. In both cases the screen cannot react, because the failure is swallowed inside the window.

Take an example. setStreetId("12", "7", true) is called and the presenter answers with showNetError(). Under the present lines, lists1 stays empty, isShow stays true, nothing reaches the callback, and no popup opens. If the caller wants to retry, it must remember "12" and "7" itself and call setStreetId again.

I want the window to pass the failure on. The natural channel is the existing SelectStreetCallBack interface, which already has a default method, showStreetPopup, for optional notifications. I will add a second default method, onStreetLoadFailed(String msg, boolean netError), with an empty body. Because it is a default, every current implementer still compiles unchanged and behaves exactly as now. Some callers only implement getSelectStreet through an anonymous class and never need the new signal; they keep working.

Why one method with a netError flag rather than three mirroring showError, showEmpty and showNetError? From the caller's point of view, all three mean the same thing: the list it asked for is not coming. The one distinction worth keeping is whether the network is at fault, since a caller may want to offer a retry only in that case. showNetError carries no message, so for it msg is null and netError is true. showError and showEmpty pass their message through with netError false. I am not inventing any user-facing text, which keeps wording decisions with the caller.

The CityContract view interface is shared by several windows, and the presenter's error hooks are not tied to a particular request. This object also calls mPresenter.start() from the constructor, and that call may well report errors of its own. Forwarding every showError as a street failure would therefore be wrong. I will track a flag, isLoadingStreets, which is true only between sending a street request and hearing back about it. setStreetId sets it just before calling getStreetList. showStreetList clears it at the top, before appending. A private helper, notifyStreetLoadFailed, returns early when the flag is false, otherwise clears it and calls the callback if one is set. An error arriving when no street request is pending is dropped just as it is today, so behaviour outside the street request does not change.

Clearing the flag in showStreetList also covers addList, since addList routes through showStreetList. Suppose a screen hands in its own list while a presenter request is outstanding. A later error for that request is then ignored rather than reported over a list that is already in place. The flag is cleared on the first failure as well, so if the presenter happens to call both showEmpty and showError for one request, the callback hears only once.

For retrying, I will store the district id from the three-argument setStreetId in a new field and add a public reloadStreetList(). It clears lists1, sets the loading flag and asks the presenter for the same district again. It keeps streetId and isShow as they are, so a successful retry preselects the same street and, if the original call asked for it, still triggers showStreetPopup. If no district has been given yet it returns false and sends nothing; StringUtil.isBlank, already used here for streetId, decides that. It returns true when a request goes out, so a caller can tell whether its retry was actually sent.

I considered making the window retry by itself on showNetError. That would loop silently when offline, and it would take the decision away from the screen, which is better placed to show a toast or a retry button. I also considered skipping showStreetPopup when the delivered list is empty. That would change what the current isShow callers get on an empty but successful delivery, and nothing here asks for that, so showStreetList keeps its present behaviour apart from clearing the flag.

Going back to the example: setStreetId("12", "7", true) followed by showNetError() now leaves isLoadingStreets false and calls onStreetLoadFailed(null, true) on the callback. If the caller then calls reloadStreetList(), getStreetList("12") is sent again and the method returns true. When that second request succeeds with streets whose ids are "5", "7", "9", showStreetList clears the flag, fills the wheel, stops the preselection loop at index 1, and calls showStreetPopup because isShow is still true. A second example: a window built and never given a district returns false from reloadStreetList() and the presenter is not called. A showError("x") arriving from start() with nothing pending reaches no one, as before.

A few comments need mending so they stay true. The header comment describes the two loading paths and the showStreetPopup signal; it should also say that failures of a pending street request reach the callback and that the last district can be asked for again. The javadoc on SelectStreetCallBack says showStreetPopup has an empty default; it now has to say that both optional methods do. The comment on isShow still holds, because a retry keeps isShow as the last three-argument call set it. The new fields get short comments saying what each records and who reads it.

Some things stay as they are. The finish handler, the dialog set-up, showLoading and hideLoading, and the one-argument setStreetId are untouched. addList still clears and delivers through showStreetList. No public name changes, and every current call keeps compiling and getting the same results.

A test should pin down several things. A failure reported through showNetError after setStreetId reaches onStreetLoadFailed exactly once, with a null message and netError true. showError and showEmpty pass their text through with netError false. An error with no street request pending does not reach the callback. A second failure report for the same request is ignored. After a successful showStreetList, a stray error is ignored. reloadStreetList returns false before any district is set and, after one, sends the stored district to the presenter again while keeping the preselected id and the isShow behaviour on success.

@@ -5,7 +5,9 @@
  * district id to the three-argument setStreetId, which has the presenter fetch streets and deliver
  * them to showStreetList, or hands a ready list to addList. Both paths rebuild the wheel and
  * preselect the stored street id. When asked to, they also call showStreetPopup on the callback so
- * the caller can open the window.
+ * the caller can open the window. If the presenter answers a pending street request with an error,
+ * an empty result or a network error, the callback hears of it through onStreetLoadFailed, and
+ * reloadStreetList asks for the last district again.
  */
 package com.fentedor.mediclientcbd.popupwindow;
 
@@ -57,6 +59,16 @@
      * later addList also triggers showStreetPopup if that call passed true.
      */
     private boolean isShow;
+    /**
+     * District passed to the last three-argument setStreetId call; reloadStreetList asks for it
+     * again.
+     */
+    private String districtId;
+    /**
+     * True while a street request sent to the presenter has not yet come back, so only its
+     * failure is reported and errors from other presenter calls are ignored.
+     */
+    private boolean isLoadingStreets;
     private AreaData street = new AreaData();
     private CityContract.presenter mPresenter;
 
@@ -136,8 +148,25 @@
     public void setStreetId(String districtId,String streetId,boolean isShow){
         this.streetId = streetId;
         this.isShow = isShow;
+        this.districtId = districtId;
         lists1.clear();
+        isLoadingStreets = true;
         mPresenter.getStreetList(districtId);
+    }
+
+    /**
+     * Asks the presenter again for the streets of the district given to the last three-argument
+     * setStreetId call, keeping the stored street id and isShow; meant for retrying after
+     * onStreetLoadFailed. Returns false and sends nothing when no district was given yet.
+     */
+    public boolean reloadStreetList() {
+        if (StringUtil.isBlank(districtId)) {
+            return false;
+        }
+        lists1.clear();
+        isLoadingStreets = true;
+        mPresenter.getStreetList(districtId);
+        return true;
     }
 
     /**
@@ -211,6 +240,8 @@
 
     @Override
     public void showStreetList(List<AreaData> mList) {
+        // A delivered list ends any pending street request, so a later error for it is ignored.
+        isLoadingStreets = false;
         // Appends rather than replaces, relying on callers to clear lists1 before delivering.
         lists1.addAll(mList);
         adapter1 = new ArrayWheelAdapter<AreaData>(lists1);
@@ -257,26 +288,47 @@
 
     @Override
     public void showError(String msg) {
-
+        notifyStreetLoadFailed(msg, false);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        notifyStreetLoadFailed(msg, false);
     }
 
     @Override
     public void showNetError() {
-
-    }
-
-    /**
-     * Callback for the picked street; showStreetPopup has an empty default, so callers that only
-     * handle the pick need not implement it.
+        notifyStreetLoadFailed(null, true);
+    }
+
+    /**
+     * Passes a failure of the pending street request on to the callback, once. Errors that arrive
+     * with no street request pending are dropped as before.
+     */
+    private void notifyStreetLoadFailed(String msg, boolean netError) {
+        if (!isLoadingStreets) {
+            return;
+        }
+        isLoadingStreets = false;
+        if (selectStreetCallBack != null) {
+            selectStreetCallBack.onStreetLoadFailed(msg, netError);
+        }
+    }
+
+    /**
+     * Callback for the picked street; showStreetPopup and onStreetLoadFailed have empty defaults,
+     * so callers that only handle the pick need not implement them.
      */
     public interface SelectStreetCallBack{
         void getSelectStreet(AreaData street);
         default void showStreetPopup() {
+        }
+        /**
+         * Called when the street request started by setStreetId or reloadStreetList comes back
+         * through showError, showEmpty or showNetError; msg is null and netError true for a
+         * network error.
+         */
+        default void onStreetLoadFailed(String msg, boolean netError) {
         }
     }
 
